Video quartile reporting during fullscreen playback is unreliable. While playback sits between 25% and 50%, the first-quartile report goes out again on every one-second progress tick, and the same happens for the midpoint and third quartile. A progress jump, such as a seek, a stall or a very short video, can also skip a quartile entirely. Only the last band reached gets reported. Each quartile should be reported exactly once, in order, with none skipped. Any quartile still outstanding when the video completes should be reported before completion, so the viewability session sees a consistent sequence.

The progress ticker that `a(ViewGroup)` registers runs about once a second (`TimeUnit.SECONDS.toMillis( 1 )`). On each tick it computes `watchedPercent` from `d.this.y()`, fires any matching entries of `E`, and then runs a three-way range check. If the percentage is in [25, 50) it calls `D.c().f()`. In [50, 75) it calls `D.c().g()`, and at 75 or more it calls `D.c().h()`. Nothing remembers that a band has already been reported, so the same call repeats on every tick for as long as playback stays inside that band.

Take a 40-second video. Playback is in the [25, 50) band for roughly ten seconds, so `f()` is called about ten times. `h()` keeps being called every tick from 75% until the ticker stops, which happens once `b()` returns false because `C` is set. Whatever `D.c()` does with these calls, the ticker asks it to record the same quartile many times. That is probably not what the tracker expects, and at best it relies on deduplication that this controller cannot see.

The second weakness is the opposite case, a missed quartile. The check only looks at where playback is now, not at what it passed through. Suppose one tick sees 20% and the next sees 80% after a seek or a stall. The old code calls only `h()`, and the first quartile and midpoint are never reported. A very short video can do the same, because a one-second tick can cover more than 25% of it. Something similar happens at the end. If the last tick before completion saw, say, 70%, then `x()` goes straight to `D.c().i()`, which is probably the completion report, without the third quartile ever having been sent.

What I want is a monotonic counter of how many quartiles have been reported, from 0 to 3. One routine takes the current percentage, works out how many quartiles that percentage has reached, and reports each missing quartile in order until the counter catches up. The counter never goes down, so every quartile is reported at most once. The routine walks the counter up one step at a time, so no quartile in between gets skipped.

I keep the count in a plain `int` field, `reportedQuartiles`, next to `E` and `D`, plus a `QUARTILE_PERCENT` constant of 25 so the band width appears only once. The reached count is `watchedPercent / QUARTILE_PERCENT`, clamped to [0, 3]. Integer division gives the same thresholds as the old comparisons: 24 maps to 0, 25 to 1, 49 to 1, 50 to 2 and 75 to 3. The upper clamp keeps a value of 100 or more from going past the third quartile, and the lower clamp stops a negative value from `y()`, if it ever produced one, from doing anything odd. While the counter is below the reached count, I increment it and then call `f()`, `g()` or `h()` for the new value 1, 2 or 3.

The progress callback then hands `watchedPercent` to this routine in place of the range check. I leave the handling of `E` and `firedEvents` alone. Those events already dedupe themselves by being removed from `E` once fired, which is the same once-only idea the quartiles were missing.

For completion, `x()` in its `!C` branch calls the routine with 100 just before `D.c().i()`. This reports any quartile that was still outstanding, so the tracker always sees first quartile, midpoint, third quartile and then completion, in that order. If all three were already reported, the call does nothing because the counter is already 3. I only add it in the completion path. A skip through `h()` or an error through `c(String)` should not claim that quartiles were reached, and those paths keep exactly what they do today.

I considered two alternatives. One was three separate boolean flags, one per quartile, kept inside the existing if/else chain. That still skips the earlier quartiles when playback jumps, unless the chain is rewritten to fall through, and then it is just a harder-to-read version of the counter. The other was to stop repeated calls by stopping the ticker early. That does not work, because the ticker also drives the `E` milestone events, and those need to keep firing until the end.

Compare the two versions on two inputs. With ticks at 20, 30, 40 and 60 percent, the old lines call nothing, then `f()`, then `f()` again, then `g()`. The new lines call nothing, then `f()` once at 30, nothing at 40, and `g()` at 60. With ticks at 20 and then 80 percent, the old lines call only `h()`. The new lines call `f()`, `g()` and `h()` in that order on the 80% tick. Then, in the second case, `x()` adds nothing more before `i()`.

There are a few edge cases. The counter starts at 0 because it is a fresh field per controller instance, and each ad display probably builds its own controller, so no reset is needed. If the video were replayed inside the same instance, quartiles would not be reported a second time. That matches once-per-impression semantics and seems right. The routine is called from the ticker callback and from `x()`. Both are probably on the main thread, like the rest of the playback handling here, so a plain field is enough and needs no synchronisation.

Callers see nothing new in this class's public surface. The public overrides keep their signatures, and the new routine and field are private. The only observable difference is in what reaches `D.c()`: fewer duplicate quartile calls, no skipped quartiles, and outstanding quartiles reported before completion. I give the routine a descriptive name and not a single letter. The superclass already has one-letter methods such as `b(long)`, and a private `b(int)` here would quietly capture the int-typed calls in this class.

A test should drive the progress callback with a fake `y()` sequence and a recording tracker. It should check that a slow pass through each band gives exactly one `f()`, one `g()` and one `h()`. It should check that a jump from 20 to 80 gives `f`, `g`, `h` in order. It should check that completion at 70% produces `h()` before `i()`. Finally, it should check that completion after all quartiles produces only `i()`.

@@ -32,6 +32,12 @@
     private final Set<j> E = new HashSet<j>();
     private final com.applovin.impl.a.a_2 D;
 
+    // Width of one video quartile, in percent of the video watched
+    private static final int QUARTILE_PERCENT = 25;
+
+    // Number of video quartiles (0 to 3) already reported to the ad session
+    private int reportedQuartiles = 0;
+
     public d(final com.applovin.impl.sdk.ad.e appLovinAd, final Activity activity, final n sdk, final AppLovinAdClickListener adClickListener,
              final AppLovinAdDisplayListener adDisplayListener, final AppLovinAdVideoPlaybackListener videoPlayListener)
     {
@@ -82,6 +88,33 @@
             }
 
             l.a( events, seconds, uri, adType, b );
+        }
+    }
+
+    /**
+     * Reports every video quartile reached by the given watched percentage that has not been reported yet.
+     * Quartiles are reported in order and at most once each, so a jump in playback does not skip any of them.
+     */
+    private void reportQuartiles(final int watchedPercent)
+    {
+        final int reachedQuartiles = Math.min( 3, Math.max( 0, watchedPercent / QUARTILE_PERCENT ) );
+
+        while ( reportedQuartiles < reachedQuartiles )
+        {
+            reportedQuartiles++;
+
+            if ( reportedQuartiles == 1 )
+            {
+                D.c().f();
+            }
+            else if ( reportedQuartiles == 2 )
+            {
+                D.c().g();
+            }
+            else
+            {
+                D.c().h();
+            }
         }
     }
 
@@ -131,18 +164,7 @@
 
                 d.this.a( firedEvents );
 
-                if ( watchedPercent >= 25 && watchedPercent < 50 )
-                {
-                    d.this.D.c().f();
-                }
-                else if ( watchedPercent >= 50 && watchedPercent < 75 )
-                {
-                    d.this.D.c().g();
-                }
-                else if ( watchedPercent >= 75 )
-                {
-                    d.this.D.c().h();
-                }
+                d.this.reportQuartiles( watchedPercent );
             }
 
             @Override
@@ -330,6 +352,8 @@
             if ( !C )
             {
                 a( com.applovin.impl.a.a_2.c_2.e, StringDecryptor.decrypt( "" ) );
+                // Report any quartile not reached by a progress tick before the completion
+                reportQuartiles( 100 );
                 D.c().i();
                 final com.applovin.impl.sdk.a.b_2 adSessionStatsTracker = D.c();
                 adSessionStatsTracker.a( f_3, Collections.singletonList( new com.applovin.impl.sdk.a.d( f_3, FriendlyObstructionPurpose.CLOSE_AD, StringDecryptor.decrypt( "" ) ) ) );
